Paged search results keep offering to load more after the last page has arrived. Whether more is offered depends on how much has accumulated rather than on what the latest response held, so a shop search with 12 hits, or a second page of three goods after a full first one, still invites a request that can only come back empty. The answer for goods can even differ between the two display modes. Loading should stop as soon as a page arrives short, identically for shops and goods in either mode. Retrying after a failed request must still work.

The question the list has to answer after every response is simple: can there be another page? The present code answers a different one, namely how many entries have piled up so far. In the shop parser, after the data is appended, list_shop.size() is compared with half of numPerPage, and only a total below that turns loading off. The total never shrinks during load-more, so once it passes the threshold, no later page that carries data can end the loading, however short it is.

With numPerPage at "20", take a shop search with 23 matches. The first page brings 20, the check 20 < 10 is false, and setLoading(true) is right. The second page brings 3, the total is 23, 23 < 10 is false, and setLoading(true) is called again. The next scroll then asks for a third page, and only its empty data finally reaches the branch where both arms call setLoading(false). A search with 12 shops behaves the same way after its only page, because 12 is not below 10 either.

Goods have the same flaw in initList1, with an extra twist: the threshold depends on showMode. Mode 0 compares the paired rows in list_goods1 with half a page, any other mode compares list_goods2 with a full page. With 19 goods on a first page, pairing gives 10 rows, so mode 0 finds 10 < 10 false and keeps loading on, while the flat mode finds 19 < 20 true and turns it off. The same response leads to two answers, purely because of how it is drawn.

I want the decision to rest on the size of the page that has just arrived. The request asks for numPerPage entries, so a response with fewer means the server had no more to give. A private finishPage takes that count, stores whether it reached numPerPage in a hasMorePages field, and passes the result to setLoading. For the 23 shops, page one gives 20 >= 20, so loading stays on, and page two gives 3 >= 20, so it goes off at once. The 12 shops and the 19 goods both end after their first page, in either mode.

A smaller fix would be to raise the shop threshold from half a page to a whole one and count goods in mode 0 as items instead of rows. That settles the single-page cases but not the 23-shop one, since 23 is above 20 as well. Any test on the accumulated total has this hole, so adjusting thresholds is not worth doing. Taking the total modulo the page size would work for tidy pages, but it is a roundabout way of asking what the current page's size says directly.

The page bean would be another source, if it carries a total page count. The parser only takes plainPageNum from it as far as I know, and I would not build on a field whose presence and meaning I have not confirmed. The entry count comes with every response that has data, and numPerPage is our own request value, so the comparison needs nothing new from the server.

The assumption that does need checking is that the server honours numPerPage. If it capped shop pages at, say, 10, a full page from its point of view would look short here and loading would stop too early. The halved shop threshold could be read as a hint of that, but it is the same expression mode 0 uses for paired rows, so it is more probably carried over from there. I would confirm it against a real shop search with more than 20 matches before shipping.

Failure handling is why the result has to be remembered rather than only passed along. When a status other than 1 comes back, or onFailed or onError runs, there is no page to count, and the present code falls back on the accumulated totals once more. A failed request says nothing about whether more exists, so the sensible state is the one the last good page left behind. With hasMorePages kept in a field, all of these paths just call setLoading(hasMorePages).

That keeps retry working. If the first page of 20 arrived and the request for the second fails, hasMorePages is still true, loading goes back on, and scrolling again can ask for the page once more. If the very first request fails, the field still holds its initial false, which matches today's outcome, where empty lists are below every threshold. The one difference is after a short page: a failure arriving later no longer switches loading back on just because the total is large.

The failure callbacks also lose their odd shape. Today each calls initList1, which does nothing for type 1, and then has an if with an empty body so that shops can be handled in the else. Since the new state does not care about the request type or the display mode, neither distinction is needed there, and both callbacks say the same single thing after hiding the progress view. I leave them as two methods, because the base class presumably calls them separately.

The empty page case divides into two concerns that are currently tangled. An empty page ends loading, and finishPage(0) covers that without a special rule because 0 is below 20. Separately, the empty view must appear only if nothing at all has been loaded, and that question really is about the accumulated list. So I keep it apart in updateEmptyView, which takes the list to look at and makes the same VISIBLE or GONE choice as now.

For goods, initList2 looks at list_goods1 or list_goods2 depending on the mode. Both are probably filled from the same response, one paired and one flat, so they should be empty together, and asking list_goods2 alone gives the same answer. I call updateEmptyView only where the empty view is handled today, in the empty-page branches, rather than after every page, so its visibility is not touched in any new situation.

SearchResultActivity switches modes through showSecond, and the fragment is also created from MallHomeFragment. Nothing either of them calls changes its signature. The switch gains from this indirectly: whichever mode was active when a page arrived, the load-more state is now valid for the other one too, so there is nothing to work out again when the user toggles. What users will notice is that the load-more offer disappears one request earlier. The comment on numPerPage describes the row and item thresholds, so it has to explain the new use instead.

A test should feed responses through onSuccess and record what setLoading receives. The cases worth pinning are 20 then 3 shops giving true then false, 12 shops giving false, 19 goods giving false in mode 0 and in the flat mode, and exactly 20 giving true. A full page followed by onFailed, onError or a status of 0 should leave loading on, while the same failures before any page should leave it off. An empty first page should show the empty view, and an empty second page should not. A result count that is an exact multiple of 20 still costs one empty request at the end, which a page count alone cannot avoid.

@@ -52,8 +52,8 @@
      */
     private int pageNum=1;
     /**
-     * Kept as a string for the request bean; the load-more thresholds parse it, so 20 gives 10
-     * paired rows or 20 flat items.
+     * Kept as a string for the request bean; finishPage parses it, because a response with fewer
+     * entries than this is the last page.
      */
     private String numPerPage = "20";
     /**
@@ -61,6 +61,11 @@
      * responses append to the lists instead of replacing them, and further triggers are ignored.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the last page that arrived was full, so another may follow; it does not depend on
+     * the request type or the display mode. False until a page has arrived.
+     */
+    private boolean hasMorePages = false;
     public List<SearchResultShopBean.DataEntity> list_shop=new ArrayList<SearchResultShopBean.DataEntity>();
     private List<SearchResultContentBean2> list_goods1=new ArrayList<SearchResultContentBean2>();
     private List<SearchResultContentBean.DataEntity> list_goods2=new ArrayList<SearchResultContentBean.DataEntity>();
@@ -192,35 +197,17 @@
                     }
                     list_shop.addAll(data);
                     updateShopAdapter();
-                    // Compares the accumulated total, not this page's count: with 20 per page,
-                    // fewer than 10 shops in total stops further loading.
-                    if(list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-                        listView.setLoading(false);
-                    }else{
-                        listView.setLoading(true);
-                    }
+                    finishPage(data.size());
                 }else{
-                    // Both branches turn loading off, so an empty page ends load-more; the empty
-                    // view appears only if nothing has been loaded at all.
-                    if(list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-                        listView.setLoading(false);
-                    }else{
-                        listView.setLoading(false);
-                    }
-                    if(list_shop.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // An empty page ends load-more; the empty view appears only if nothing has
+                    // been loaded at all.
+                    finishPage(0);
+                    updateEmptyView(list_shop);
                 }
             }else{
-                // On a failure status, load-more stays on if enough shops are already shown, so
-                // scrolling again retries.
-                if(list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-                    listView.setLoading(false);
-                }else{
-                    listView.setLoading(true);
-                }
+                // A failure status says nothing about further pages, so scrolling again retries
+                // if the last page was full.
+                listView.setLoading(hasMorePages);
                 ToastUtils.showToast("搜索失败");
             }
         }
@@ -276,80 +263,37 @@
                         updateAdapter2(true);
                     }
 
-                    // Load-more state is taken from the total size of the list for the current
-                    // mode.
-                    initList1();
+                    finishPage(mData.size());
                 }else {
                     // An empty page turns load-more off and may show the empty view.
-                    initList2();
-
+                    finishPage(0);
+                    updateEmptyView(list_goods2);
                 }
             }else{
-                // A failure status keeps the load-more state derived from the goods already
-                // loaded.
-                initList1();
+                // A failure status keeps the load-more state of the last page that arrived.
+                listView.setLoading(hasMorePages);
                 ToastUtils.showToast("搜索失败");
             }
         }
     }
 
     /**
-     * Does nothing for shop requests. For goods, mode 0 compares paired rows with half a page (20
-     * gives 10 rows, about 20 goods); other modes compare flat items with a full page.
-     */
-    private void initList1(){
-        if(searchRequestBean.type==1){
-
+     * Called for every successful response with the number of entries in that page alone. Fewer
+     * than numPerPage entries, including none, means that it was the last page.
+     */
+    private void finishPage(int count){
+        hasMorePages = count >= Integer.parseInt(numPerPage);
+        listView.setLoading(hasMorePages);
+    }
+
+    /**
+     * Called for an empty page: shows the empty view only if earlier pages brought nothing either.
+     */
+    private void updateEmptyView(List<?> loaded){
+        if(loaded.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
         }else{
-            if(showMode==0){
-                if(list_goods1.size() < Integer.valueOf(numPerPage) / 2) {
-                    listView.setLoading(false);
-                }else{
-                    listView.setLoading(true);
-                }
-            }else{
-                if(list_goods2.size() < Integer.valueOf(numPerPage)){
-                    listView.setLoading(false);
-                }else{
-                    listView.setLoading(true);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Called for an empty goods page: every branch turns loading off, and the empty view depends
-     * on whether the list for the current mode is empty.
-     */
-    private void initList2(){
-        if(searchRequestBean.type==1){
-
-
-        }else{
-            if(showMode==0){
-                if(list_goods1.size() < Integer.valueOf(numPerPage) / 2) {
-                    listView.setLoading(false);
-                }else{
-                    listView.setLoading(false);
-                }
-                if(list_goods1.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }else{
-                if(list_goods2.size() < Integer.valueOf(numPerPage)){
-                    listView.setLoading(false);
-                }else{
-                    listView.setLoading(false);
-                }
-                if(list_goods2.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -393,29 +337,15 @@
     protected void onFailed() {
         isLoadingMore = false;
         progress_reading.setVisibility(View.GONE);
-        // initList1 covers goods requests only, so the block below sets the load-more state for
-        // shop requests.
-        initList1();
-        // For shop searches, the shop-list count decides the final load-more state.
-        if(searchRequestBean.type!=1){
-        }else if(list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-            listView.setLoading(false);
-        }else{
-            listView.setLoading(true);
-        }
+        // No page arrived, so the state left by the last one still holds and scrolling can retry.
+        listView.setLoading(hasMorePages);
     }
 
     @Override
     protected void onError() {
         isLoadingMore = false;
         progress_reading.setVisibility(View.GONE);
-        initList1();
-        if(searchRequestBean.type!=1){
-        }else if(list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-            listView.setLoading(false);
-        }else{
-            listView.setLoading(true);
-        }
+        listView.setLoading(hasMorePages);
     }
 
     private void handleAddCart3() {
